The sale order tests for shops with several warehouses store only one order shape: two different products, each from its own warehouse. Three things go unchecked. The same product may be taken from both warehouses, every line may come from the second warehouse, and an order may be refused for a missing customer and then completed. Lines merged or booked to the wrong warehouse would leave the total right and the stock wrong. Please cover these cases down to the stored lines. Also, when a warehouse is not offered in the product screen's chooser, the test should say so directly.

The point of the many-warehouse form is that each line of an order carries its own warehouse. The present orderWithLinesFromTwoWarehouses does check that, but with two different products: two pieces of the first from the main warehouse and three of the second from the other. Product and warehouse change together there, so the test cannot tell whether the form separates lines by warehouse or merely by product.

The case that separates the two is the same product taken from both warehouses. Suppose the form kept one line per product and added the counts up. The existing test would still pass, because its products differ. With two pieces of one product from main and three from the second warehouse, such a form would store a single line of five. The total would be 5 × 3, the same 15.00 that two correct lines give, so the amount alone hides the fault. Only the stored lines show it.

The second gap is an order that never touches the main warehouse. In the existing test one line always comes from main, so a header or default that leans on main would look natural. If I take four pieces of one product and two of the other, all from the second warehouse, every stored line has to carry that warehouse's id. The first product also has stock in main from the log-in setup, so a silent fallback to main would be quite possible. The amount would be 18.00 either way, so here too the check has to be on the lines.

The third gap is in saveNeedsACustomer. It stops at the refusal: the dialog text, the form still open, nothing stored. A seller who meets that dialog types a customer and presses save again, and nothing pins that path. A form that lost its picked line on refusal, or stayed locked after it, would pass today. I want the refusal test to check that the picked line is still there, and a separate test to go on to a stored order.

The way the existing test reads stored lines does not carry over to these cases. It loops over exactly two lines, works out fromMain for each, and derives the expected count and product from that flag. That works only when one line is from main and the other is not. With both lines from the second warehouse, fromMain is false twice and both lines would be expected to hold the same count and product. Copying the loop with fresh conditions into each test would be easy to get wrong.

So I put the line check in assertLine, which takes the order, a warehouse id, a product id and a count. It looks for lines matching both ids, checks the count on each match, and finally requires exactly one match. Because it searches by ids, it does not depend on the order of the stored lines. The message names the product and warehouse, so a line booked to the wrong place fails with a found count of 0 and says which line is absent.

The existing test must not lose strength by moving to it. Today it demands two lines, the right count and product for each warehouse, and finally that the two warehouse ids differ. With the size still required to be 2, and one assertLine for main and one for secondId, each line is accounted for. The two ids belong to different Warehouse rows, so two matched lines cannot share a warehouse. The last comparison follows from the others, and I do not need to state it again.

Setup needs the same treatment. The second warehouse is built inline in the one test that uses it, with the shop's ContactId and main's BranchId so that both are offered. Three tests need that now, so it goes into secondWarehouse, which returns the new id. I leave stocking to each test, since which product lies in which warehouse is exactly what differs between them.

The products field is a small trap in the same setup. It holds how many rows the picker should list after switching warehouse, and the present test sets it to 2 by hand next to creating the product. If a new test added the product and forgot the field, it would fail for a reason unrelated to the form. I let secondProduct raise the number as it creates the product, and the field's comment has to say so. The same-product test adds no product, so 1 remains right there. The second product also takes a plain generic name, kept in a constant; all the name has to do is differ from the first one's.

The warehouse chooser in pick deserves attention because the new cases rely on it more. The loop fires the listener for a menu item whose title matches, but when none matches it does nothing and says nothing. The next statement then waits for the products of that warehouse, which never come. With "二号仓" absent from the menu, the present lines end in a wait that points at the product list, although the cause is the menu. With an offered flag and an assertion straight after the loop, the failure reads "二号仓 in the warehouse chooser" before any waiting begins.

I considered giving the new cases their own class, or seeding orders directly in the store. Neither suits the purpose. The value of these tests is that they go through the form and the product screen as a seller does, and the helpers for that are here. I also considered parameterising one test over several line sets, but the three stories differ in stock, in products and in the refusal step, and separate names make a failure easier to read.

Saving gets a helper as well. save presses 保存, waits for the form to finish and returns the shop's order, and storedOrder does the lookup on its own so the refusal test can still assert null. Typing the customer goes through typeCustomer, because the field is now filled, emptied and filled again in different places. In the retry test I use a different customer text from the one orderForm types, so that the stored ClientName proves the second entry was taken and not the cleared first one.

There are edge cases to keep in mind. The retry test keeps the BackendRule.settle() call before the first save, for the same reason as the refusal test: the warehouse check started by the picked line has to be answered first. The refusal dialog may still be up when the second save is pressed; clickLabel is given the form, so it probably finds the button there regardless, but that has to be checked by running it. Counts stay at or below the 5 pieces I stock in the second warehouse, so no stock rule should interfere.

What the tests should pin down, then, is this. One product from two warehouses stays two form lines and two stored lines, with counts 2 and 3. An order wholly from the second warehouse stores two lines under its id and 18.00. A refused order keeps its line and, once a customer is typed, is stored with that customer, 6.00 and one line of 2 from main. I infer from the form's purpose that it behaves this way. If the same-product case turns out to merge lines, that is a fault in the form to be mended there, not a reason to soften the test.

@@ -5,7 +5,8 @@
  * the form and the product picker share across tests. orderForm() reaches the form through the
  * orders list's add action and types a customer. pick() ticks one product in a chosen warehouse,
  * sets its count and hands the picker's result back to the form. Each test then saves, or is
- * refused, and checks the stored SaleOrder.
+ * refused, and checks the stored SaleOrder. assertLine() finds a stored line by its warehouse and
+ * product together, since neither alone tells two lines of an order apart.
  */
 package com.obbedor.wise.seller.sales;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,13 +54,18 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The name secondWarehouse() gives its warehouse, as the picker's chooser shows it. */
+    private static final String SECOND_WAREHOUSE = "二号仓";
+    /** The name secondProduct() gives its product, as the picker's rows show it. */
+    private static final String SECOND_PRODUCT = "汽水";
+
     private String shop;
     private String productId;
     private JsonObject main;
     /**
      * The number of rows the picker should list once it has switched warehouse, which is one per
-     * product. It is 1 by default, and the two-warehouse test raises it to 2 after adding a second
-     * product.
+     * product. It is 1 by default, for the product logIn() creates, and secondProduct() raises it
+     * when it adds another.
      */
     private int products = 1;
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -105,8 +112,28 @@
         // Intents the form started while loading are set aside, so pick() reads the one its
         // add-product click starts.
         SalesTesting.forgetStarted(form);
-        ((FormCanEditSaleSpinner) form.findViewById(R.id.clientId)).setText("张三");
+        typeCustomer(form, "张三");
         return form;
+    }
+
+    private static void typeCustomer(SaleOrderAddForMultiWarehouseActivity form, String name) {
+        ((FormCanEditSaleSpinner) form.findViewById(R.id.clientId)).setText(name);
+    }
+
+    /** Adds a second, empty warehouse to the shop and gives back its id. */
+    private String secondWarehouse() {
+        JsonObject second = SalesTesting.obj("WarehouseName", SECOND_WAREHOUSE);
+        second.addProperty("ContactId", shop);
+        // The second warehouse is put in main's branch, so both are offered for this shop's
+        // orders.
+        second.addProperty("BranchId", main.get("BranchId").getAsString());
+        return backend.server().store().insert("Warehouse", "WarehouseId", second).get("WarehouseId").getAsString();
+    }
+
+    /** Adds a second product at the same price, with no stock until a test gives it some, and gives back its id. */
+    private String secondProduct() {
+        products++;
+        return SalesTesting.product(backend.server(), shop, SECOND_PRODUCT, "3", "0");
     }
 
     /** count pieces of the named product, ticked in the product screen the form opens, from the named warehouse. */
@@ -125,11 +152,15 @@
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
             // The menu item whose title matches is found, and its listener is fired directly
             // instead of clicking the popup.
+            boolean offered = false;
             for (int i = 0; i < menu.getMenu().size(); i++) {
                 if (warehouseName.contentEquals(menu.getMenu().getItem(i).getTitle())) {
+                    offered = true;
                     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
                 }
             }
+            // A warehouse missing from the menu fails here, not as a wait for rows that never come.
+            assertTrue(warehouseName + " in the warehouse chooser", offered);
             waitUntil("the products of " + warehouseName, () -> list.getAdapter().getCount() > 0
                     && warehouseName.equals(rowWarehouse(list)));
             // one row a product, the other warehouse's rows gone
@@ -156,52 +187,98 @@
         return name == null ? "" : name.toString();
     }
 
-    @Test
-    public void orderWithLinesFromTwoWarehouses() {
-        JsonObject second = SalesTesting.obj("WarehouseName", "二号仓");
-        second.addProperty("ContactId", shop);
-        // The second warehouse is put in main's branch, so both are offered for this shop's
-        // orders.
-        second.addProperty("BranchId", main.get("BranchId").getAsString());
-        String secondId = backend.server().store().insert("Warehouse", "WarehouseId", second).get("WarehouseId").getAsString();
-        // 雪碧 is created with 0 as its last argument and then given 5 pieces in 二号仓, so it is
-        // picked from there.
-        String spriteId = SalesTesting.product(backend.server(), shop, "雪碧", "3", "0");
-        products = 2;
-        SalesTesting.stock(backend.server(), spriteId, secondId, "5");
-
-        SaleOrderAddForMultiWarehouseActivity form = orderForm();
-        pick(form, main.get("WarehouseName").getAsString(), "可乐", 2);
-        pick(form, "二号仓", "雪碧", 3);
-        assertEquals(2, SaleOrderAddForMultiWarehouseActivity.listData.size());
+    /** Saves the form, waits for it to close and gives back the order stored for the shop. */
+    private JsonObject save(SaleOrderAddForMultiWarehouseActivity form) {
         SalesTesting.clickLabel(form, "保存");
         waitUntil("saved", form::isFinishing);
-
-        JsonObject order = backend.server().store().findFirst("SaleOrder", r -> shop.equals(r.get("ContactId").getAsString()));
+        return storedOrder();
+    }
+
+    /** The shop's stored order, or null when nothing was posted. */
+    private JsonObject storedOrder() {
+        return backend.server().store().findFirst("SaleOrder", r -> shop.equals(r.get("ContactId").getAsString()));
+    }
+
+    /** The order holds exactly one line of the product from the warehouse, with the given count. */
+    private static void assertLine(JsonObject order, String warehouseId, String product, String count) {
+        JsonArray lines = order.getAsJsonArray("SaleDetails");
+        int found = 0;
+        // The stored lines come in no fixed order, so all of them are looked through.
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            if (warehouseId.equals(line.get("WarehouseId").getAsString())
+                    && product.equals(line.get("ProductId").getAsString())) {
+                assertEquals(count, line.get("SaleCount").getAsString());
+                found++;
+            }
+        }
+        assertEquals("lines of product " + product + " from warehouse " + warehouseId, 1, found);
+    }
+
+    @Test
+    public void orderWithLinesFromTwoWarehouses() {
+        String secondId = secondWarehouse();
+        String otherId = secondProduct();
+        // The second product has its only pieces in the second warehouse, so it is picked from there.
+        SalesTesting.stock(backend.server(), otherId, secondId, "5");
+
+        SaleOrderAddForMultiWarehouseActivity form = orderForm();
+        pick(form, main.get("WarehouseName").getAsString(), "可乐", 2);
+        pick(form, SECOND_WAREHOUSE, SECOND_PRODUCT, 3);
+        assertEquals(2, SaleOrderAddForMultiWarehouseActivity.listData.size());
+
+        JsonObject order = save(form);
         assertEquals("张三", order.get("ClientName").getAsString());
-        // The sale amount is 2 × 3 for 可乐 plus 3 × 3 for 雪碧, which is 15.00.
+        // The sale amount is 2 × 3 for the first product plus 3 × 3 for the second, which is 15.00.
         assertEquals("15.00", order.get("SaleAmt").getAsString());
-        JsonArray lines = order.getAsJsonArray("SaleDetails");
-        assertEquals(2, lines.size());
-        // The stored lines come in no fixed order, so each line is matched by its warehouse before
-        // its count and product are checked.
-        for (int i = 0; i < 2; i++) {
-            JsonObject line = lines.get(i).getAsJsonObject();
-            boolean fromMain = main.get("WarehouseId").getAsString().equals(line.get("WarehouseId").getAsString());
-            assertEquals(fromMain ? main.get("WarehouseId").getAsString() : secondId, line.get("WarehouseId").getAsString());
-            assertEquals(fromMain ? "2" : "3", line.get("SaleCount").getAsString());
-            assertEquals(fromMain ? productId : spriteId, line.get("ProductId").getAsString());
-        }
-        // This makes sure the two lines came from different warehouses rather than both from one.
-        assertFalse(lines.get(0).getAsJsonObject().get("WarehouseId").getAsString()
-                .equals(lines.get(1).getAsJsonObject().get("WarehouseId").getAsString()));
+        assertEquals(2, order.getAsJsonArray("SaleDetails").size());
+        assertLine(order, main.get("WarehouseId").getAsString(), productId, "2");
+        assertLine(order, secondId, otherId, "3");
+    }
+
+    @Test
+    public void sameProductFromTwoWarehousesStaysTwoLines() {
+        String secondId = secondWarehouse();
+        SalesTesting.stock(backend.server(), productId, secondId, "5");
+
+        SaleOrderAddForMultiWarehouseActivity form = orderForm();
+        pick(form, main.get("WarehouseName").getAsString(), "可乐", 2);
+        pick(form, SECOND_WAREHOUSE, "可乐", 3);
+        assertEquals(2, SaleOrderAddForMultiWarehouseActivity.listData.size());
+
+        JsonObject order = save(form);
+        // One merged line of 5 would come to 15.00 as well, so the lines are what tells.
+        assertEquals("15.00", order.get("SaleAmt").getAsString());
+        assertEquals(2, order.getAsJsonArray("SaleDetails").size());
+        assertLine(order, main.get("WarehouseId").getAsString(), productId, "2");
+        assertLine(order, secondId, productId, "3");
+    }
+
+    @Test
+    public void orderWhollyFromTheSecondWarehouse() {
+        String secondId = secondWarehouse();
+        String otherId = secondProduct();
+        SalesTesting.stock(backend.server(), productId, secondId, "5");
+        SalesTesting.stock(backend.server(), otherId, secondId, "5");
+
+        SaleOrderAddForMultiWarehouseActivity form = orderForm();
+        pick(form, SECOND_WAREHOUSE, "可乐", 4);
+        pick(form, SECOND_WAREHOUSE, SECOND_PRODUCT, 2);
+        assertEquals(2, SaleOrderAddForMultiWarehouseActivity.listData.size());
+
+        JsonObject order = save(form);
+        assertEquals("18.00", order.get("SaleAmt").getAsString());
+        assertEquals(2, order.getAsJsonArray("SaleDetails").size());
+        // Neither line falls back to the main warehouse.
+        assertLine(order, secondId, productId, "4");
+        assertLine(order, secondId, otherId, "2");
     }
 
     @Test
     public void saveNeedsACustomer() {
         SaleOrderAddForMultiWarehouseActivity form = orderForm();
         pick(form, main.get("WarehouseName").getAsString(), "可乐", 1);
-        ((FormCanEditSaleSpinner) form.findViewById(R.id.clientId)).setText("");
+        typeCustomer(form, "");
         // the warehouse check the picked lines started is answered first
         BackendRule.settle();
         // The customer was cleared after the lines were picked, and the answer to their warehouse
@@ -210,6 +287,28 @@
         assertEquals("请输入客户。", SalesTesting.dialogMessage());
         assertFalse(form.isFinishing());
         // No SaleOrder row exists for the shop, so nothing was posted.
-        assertNull(backend.server().store().findFirst("SaleOrder", r -> shop.equals(r.get("ContactId").getAsString())));
+        assertNull(storedOrder());
+        // The picked line is still on the form.
+        assertEquals(1, SaleOrderAddForMultiWarehouseActivity.listData.size());
+    }
+
+    @Test
+    public void refusedOrderIsSavedOnceACustomerIsTyped() {
+        SaleOrderAddForMultiWarehouseActivity form = orderForm();
+        pick(form, main.get("WarehouseName").getAsString(), "可乐", 2);
+        typeCustomer(form, "");
+        // the warehouse check the picked line started is answered first
+        BackendRule.settle();
+        SalesTesting.clickLabel(form, "保存");
+        assertEquals("请输入客户。", SalesTesting.dialogMessage());
+        assertNull(storedOrder());
+
+        // Another name than orderForm() types, so the stored one can only be this entry.
+        typeCustomer(form, "新客户");
+        JsonObject order = save(form);
+        assertEquals("新客户", order.get("ClientName").getAsString());
+        assertEquals("6.00", order.get("SaleAmt").getAsString());
+        assertEquals(1, order.getAsJsonArray("SaleDetails").size());
+        assertLine(order, main.get("WarehouseId").getAsString(), productId, "2");
     }
 }
